Tapping the front or back ID image on the first real-name step opens the camera or gallery choice. When the needed permission is not granted yet, the app asks for it but then does nothing. After granting, the user has to open the dialog and choose again, which looks broken. A denial also passes silently unless the system shows the rationale case. Once the permission is granted, the camera or gallery should open straight away for the image that was tapped. If it is refused, the usual "please grant the permissions" toast should appear.

Today both bottom dialogs check the runtime permission on API 23 and above. When CAMERA or WRITE_EXTERNAL_STORAGE is missing they call ActivityCompat.requestPermissions, and only the else branch starts take(), take1(), select() or select1(). Nothing in the activity handles the permission result, so the system's answer is dropped. The comment in the first dialog's camera branch admits this: the request is made, but that branch does not call take(). The grant itself works. The flow the user started simply stops there.

Both camera buttons pass REQUEST_CAMERA and both gallery buttons pass REQUEST_WRITE_EXTERNAL_STORAGE. That is the real obstacle to finishing the job. Even with a result callback, the code alone cannot tell whether the front image or the back image asked. The comment on REQUEST_CAMERA even says it is shared by the camera button of both dialogs.

One fix would be a field holding the pending target, set just before each request. I prefer to put the target into the request code. Two new codes, REQUEST_CAMERA1 at 201 and REQUEST_WRITE_EXTERNAL_STORAGE1 at 105, go to the second dialog's two buttons. The first dialog keeps 200 and 100. The request code comes back with the result, so the answer stays right even if the activity is recreated while the system permission dialog is open. A plain field would reset in that case and could send a back-side request to the front image. Both new values stay well inside the 16 bits the support library allows. They differ from every code used with requestPermissions in this class. They also don't clash with 103 and 104, which stay unused here.

The new onRequestPermissionsResult first calls super, in case the base activity or its fragments rely on the callback. It then ignores any code that is not one of the four. Without that check, a request made elsewhere for another reason could trigger our toast. An empty grantResults array means the interaction was cut short, so nothing is started and no toast is shown. A first entry other than PERMISSION_GRANTED shows the same toast text the dialogs already use for the rationale case. Only then does a switch on the code call take(), take1(), select() or select1(). Each request asks for a single permission, so checking grantResults[0] is enough.

Here is one example under the present lines. The user taps the back image, picks the camera without CAMERA granted, and grants it. requestPermissions goes out with 200, the answer arrives, and nothing happens. Under the new lines the request goes out with 201. The callback sees 201 with PERMISSION_GRANTED and calls take1(). The capture then starts with REQUEST_CAPTURE1, and the photo lands on the second image as if the permission had been there all along.

A second example is the gallery on the front image with storage refused. Today the request uses 100 and a refusal gives no feedback unless shouldShowRequestPermissionRationale was true beforehand. With the new lines the code is still 100, grantResults[0] is PERMISSION_DENIED, and the toast appears. No picker opens. The value 100 also equals REQUEST_CAPTURE, but that one only ever reaches onActivityResult, and the comment on REQUEST_WRITE_EXTERNAL_STORAGE already says so. The two callbacks never mix, and I leave that constant and its comment as they are.

The first dialog keeps its request codes, so only its misleading comment needs mending. It should say that take() runs once the permission result comes back. In the second dialog I only swap the two constants passed to requestPermissions. The rationale toast before each request stays. On a second attempt after a denial the user may see the toast twice, once as rationale and once on refusal. I accept that because each toast answers a different moment.

Things that stay the same: results from the camera and gallery still flow through onActivityResult and the two handlers. The isSetImage flags and the next-step check are untouched. The pre-M path still starts the camera or gallery directly. Callers that only open the activity see no difference until a permission prompt is answered.

A test should pin down four things. A grant for code 201 launches the capture with REQUEST_CAPTURE1 and not REQUEST_CAPTURE. A grant for 105 launches the picker with REQUEST_PICK1. A denial for any of the four codes shows the toast and starts nothing. An unrelated code or an empty result starts nothing and shows nothing. A case for code 200 granted, checking that take() runs with REQUEST_CAPTURE, guards the first image against a future mix-up of the two new constants.

I keep the work inside this one class. The permission constants, the dialogs and the flows they start all live here, and no other part of the program probably depends on these private request codes.

@@ -63,9 +63,11 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
-     * Passed to requestPermissions by the camera button of both dialogs.
+     * Passed to requestPermissions by the camera button of the first dialog; REQUEST_CAMERA1 is
+     * used by the second dialog, so onRequestPermissionsResult knows which image to continue with.
      */
     private static final int REQUEST_CAMERA = 200;
+    private static final int REQUEST_CAMERA1 = 201;
     private static final int REQUEST_CAPTURE1 = 1000;
     private static final int REQUEST_PICK1 = 1001;
 
@@ -75,6 +77,11 @@
      * never to startActivityForResult, so onActivityResult never sees it.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 100;
+    /**
+     * Storage permission request of the second dialog's gallery button; like
+     * REQUEST_WRITE_EXTERNAL_STORAGE it only reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE1 = 105;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     /**
      * Overwritten by every successful result; it holds the path of the most recent image only.
@@ -349,6 +356,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the requests made by the two dialogs are continued here.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA1
+                && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE1) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Common.showToast("请开通相关权限，否则无法正常使用本应用！", true);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                take();
+                break;
+            case REQUEST_CAMERA1:
+                take1();
+                break;
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+                select();
+                break;
+            case REQUEST_WRITE_EXTERNAL_STORAGE1:
+                select1();
+                break;
+        }
+    }
+
     /**
      * 身份证正面照片上传（相册+拍照）
      */
@@ -381,7 +420,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(RealNameActivityStep1.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // A toast is shown when the user has denied the permission before. The
-                        // request is still made, but this branch does not call take().
+                        // request is still made; take() runs from onRequestPermissionsResult once
+                        // the permission is granted.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(RealNameActivityStep1.this, Manifest.permission.CAMERA)) {
                             Common.showToast("请开通相关权限，否则无法正常使用本应用！", true);
                         }
@@ -450,7 +490,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(RealNameActivityStep1.this, Manifest.permission.CAMERA)) {
                             Common.showToast("请开通相关权限，否则无法正常使用本应用！", true);
                         }
-                        ActivityCompat.requestPermissions(RealNameActivityStep1.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        ActivityCompat.requestPermissions(RealNameActivityStep1.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA1);
                     } else {
                         take1();
                     }
@@ -472,7 +512,7 @@
                             Common.showToast("请开通相关权限，否则无法正常使用本应用！", true);
 
                         }
-                        ActivityCompat.requestPermissions(RealNameActivityStep1.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                        ActivityCompat.requestPermissions(RealNameActivityStep1.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE1);
                     } else {
                         select1();
                     }
